Printing from a panel is all or nothing: whatever the layout produces goes to the printer in full. Someone who needs pages 2 to 4 of a long document has to print everything. Let a panel be told which pages to print, written the usual way with numbers starting at 1, such as "1-3, 7, 9-", and let it report the current choice. Malformed text should be rejected and the earlier choice kept. If no page matches, nothing should be printed and a warning logged. With no choice made, printing works as today, and the preview still covers the whole document.

The printing step in doPrint ends with two calls: PageableAdapter.updatePreviewState( false ) and then PagePrinter3.print(printJob, pageable, jobName). The pageable handed over there is the complete document. Nothing between the `!b` check and that call can narrow it, and the panel's own state next to the adapter is just a job name. So a panel has no way to say that only some pages are wanted, and a long table costs its full length in paper even when one page is of interest.

The natural place for the choice is the panel itself, beside the job name. It is a property of what this panel prints, and subclasses such as the detail panels already configure themselves through setJobName. I add setPageSelection, which takes the text a person would type into a print dialog, and getPageSelection, which gives that text back so an input field can be filled from it. Null or blank text means every page, which is also the starting state, so a panel that never touches the setting keeps its present behaviour.

I considered a plain pair of first and last page numbers. It is shorter, but it cannot express "1-3, 7", and callers who want that would have to run several jobs. Text with commas and dashes is a notation people already know, and parsing it once here saves each caller from doing so. An open end is useful too: "9-" means from page nine onwards, and "-3" means the first three pages.

Another option is to narrow the document where it is laid out, in createPageable. I decide against that because ComponentPreviewPanel has its own createPageable, so a filter in the base method might never run for it. The same pageable probably also feeds the preview, which should keep showing everything so that the user can find the page numbers to ask for. Applying the choice just before the print call covers whatever factory a panel supplies, and I put a comment on startPreview to record that the preview ignores the choice.

Reducing the page count alone is not enough. The Java printing API calls a Printable with the index of the page within the job, so if page 7 is the only page in a job, its Printable is asked for index 0 and would draw page 1. The wrapper, SelectedPages, therefore implements both Pageable and Printable. It holds an array of page indexes in the source document, answers getPageFormat from the source for the mapped page, and in print passes the mapped index on to the source's own Printable. Mixed page formats within one document stay right for the same reason.

Take a ten page document and the text "2-4, 3, 9-". Today there is nowhere to put that text, and all ten pages go to PagePrinter3. With the new code the text becomes the ranges 2 to 4, 3 to 3, and 9 to Integer.MAX_VALUE. Resolved against ten pages, these give the indexes 1, 2, 3, 8 and 9. The job has five pages, and when the printer asks for index 3 the source draws index 8, which is page 9.

That example also shows two decisions. Page 3 is named twice but comes out once, and pages are printed in document order whatever order they are typed in. I collect the picked pages in a BitSet, which gives both properties without sorting. Someone could argue that "3, 1" should print page 3 first, but print dialogs commonly treat such a list as a set, and a repeated page is more often a slip than a request for two copies.

Now take "12" against the same ten pages. The range is well formed, yet its upper end is clipped to ten and the start lies beyond it, so no index is picked. A job with zero pages might leave an empty entry in a print queue or fail somewhere deeper, so doPrint logs a warning with the text and the job name and returns before either the preview state or the printer is touched. The part of a range that does exist is still honoured: "8-12" prints pages 8, 9 and 10.

Malformed text is a different case, because it can be detected without a document. "4-2", "0", "a", "1,,3" and a lone "-" all raise an IllegalArgumentException from setPageSelection that names the text. The parse happens in the constructor, before the field is assigned, so a rejected value leaves the earlier choice as it is. Waiting until doPrint to complain would show the user a printing failure for what is really a typing mistake.

A Pageable may also report UNKNOWN_NUMBER_OF_PAGES, which is -1. Clipping against -1 picks nothing, so a choice on such a document ends in the same warning and no output. I prefer that to printing the whole document against an explicit request. It should be rare, and it matters only when a choice has been made. If the factory returns null, the narrowing is skipped and null goes on to PagePrinter3 as it does now; changing how that is handled is a separate matter.

Threads need a little care. WorkerThread calls owner.doPrint() on the panel, so the choice may be set on the event thread and read on another one. The field is volatile and refers to an object whose fields are all final. doPrint reads it once at the start, so altering the choice while a long layout runs affects the next job and not the one under way.

The choice stays in force until it is replaced or cleared. Resetting it after each job would surprise a user who prints, changes paper and prints again, and it would need a rule for jobs that are cancelled halfway. A caller that wants a single narrowed job can set the text, print, and pass null afterwards, provided it waits for the printing to finish starting when a preview is involved.

One thing still has to be checked outside this class: PagePrinter3.print has to treat its argument as an ordinary Pageable. The variable passed to it is already declared as that type, so the call compiles, but a cast to PageableAdapter inside would fail as soon as a choice is set. The early return also relies on the adapter being released on every way out of doPrint, which is probably done by an enclosing finally but is worth confirming.

Tests should pin down the mapping first: a fake ten page Pageable that records the indexes its Printable receives, printed with "2-4, 3, 9-", must see 1, 2, 3, 8 and 9 in that order. Then "12" must produce no print call, "8-12" must give three pages, and each malformed text must throw while getPageSelection still returns the earlier value. Finally, null and blank text must hand the very same Pageable instance to the printer, which guards the default behaviour.

@@ -1,8 +1,12 @@
 package seq;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 
@@ -13,6 +17,8 @@
 	
 	String jobName = "";
 	private PageableAdapter pageableAdapter;
+	// null prints every page; volatile because WorkerThread prints too
+	private volatile PageSelection pageSelection;
 
 	public PrintPreviewPanel2() {
 		
@@ -50,6 +56,27 @@
 		this.jobName = jobName;
 	}
 	
+	/**
+	 * Limits printing to some pages, e.g. "1-3, 7, 9-". Page numbers start at 1.
+	 * The pages are printed once each, in document order. The selection stays
+	 * in force until it is changed; null or blank text selects every page.
+	 * 
+	 * @throws IllegalArgumentException if the text is malformed; the previous
+	 *         selection is kept in that case
+	 */
+	public void setPageSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0)
+			pageSelection = null;
+		else
+			pageSelection = new PageSelection(selection);
+	}
+
+	/** Returns the text of the current selection, or null if every page is printed. */
+	public String getPageSelection() {
+		PageSelection selection = pageSelection;
+		return selection == null ? null : selection.toString();
+	}
+
 	public boolean usesComponentPageable() {
 		return false;
 	}
@@ -80,6 +107,8 @@
 	}
 	protected void doPrint() {
 		try {
+			// read once, a change during the layout is meant for the next job
+			PageSelection selection = pageSelection;
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			PageFormat pageFormat = App.getConfig().getPageFormat();
 			
@@ -98,6 +127,14 @@
 			}			
 			try {
 				if( !b ) {
+					if( selection != null && pageable != null ) {
+						int[] pages = selection.resolve( pageable.getNumberOfPages() );
+						if( pages.length == 0 ) {
+							App.logWarning( "No page to print for selection " + selection + ": " + jobName );
+							return;
+						}
+						pageable = new SelectedPages( pageable, pages );
+					}
 					PageableAdapter.updatePreviewState( false );				
 					PagePrinter3.print(printJob, pageable, jobName);
 				}
@@ -111,6 +148,7 @@
 			releaseAdapter();
 		}
 	}
+	// the preview shows the whole document, the page selection only applies to doPrint()
 	protected void startPreview() {
 		ListenerBinding info = getPrintOptions();
 		PrintPreviewSupport.PageableFactory provider = getPageableFactory();
@@ -137,6 +175,109 @@
 		return t;
 	}
 	
+	/** The parsed form of a text such as "1-3, 7, 9-". */
+	private static class PageSelection {
+		private final String text;
+		// first and last page of each part, starting at 1, both inclusive
+		private final int[][] ranges;
+
+		PageSelection( String selection ) {
+			text = selection.trim();
+			String[] parts = text.split( ",", -1 );
+			ranges = new int[parts.length][];
+			for( int i = 0; i < parts.length; i++ )
+				ranges[i] = parseRange( parts[i].trim() );
+		}
+
+		private int[] parseRange( String part ) {
+			int dash = part.indexOf( '-' );
+			if( dash < 0 ) {
+				int page = parsePage( part );
+				return new int[] { page, page };
+			}
+			String from = part.substring( 0, dash ).trim();
+			String to = part.substring( dash + 1 ).trim();
+			if( from.length() == 0 && to.length() == 0 )
+				throw invalid();
+			int first = from.length() == 0 ? 1 : parsePage( from );
+			int last = to.length() == 0 ? Integer.MAX_VALUE : parsePage( to );
+			if( first > last )
+				throw invalid();
+			return new int[] { first, last };
+		}
+
+		private int parsePage( String number ) {
+			int page;
+			try {
+				page = Integer.parseInt( number );
+			} catch( NumberFormatException e ) {
+				throw invalid();
+			}
+			if( page < 1 )
+				throw invalid();
+			return page;
+		}
+
+		private IllegalArgumentException invalid() {
+			return new IllegalArgumentException( "Invalid page selection: " + text );
+		}
+
+		/** Returns the selected page indexes, starting at 0, that exist in the document. */
+		int[] resolve( int pageCount ) {
+			BitSet picked = new BitSet();
+			for( int i = 0; i < ranges.length; i++ ) {
+				int first = ranges[i][0];
+				int last = Math.min( ranges[i][1], pageCount );
+				if( first <= last )
+					picked.set( first - 1, last );
+			}
+			int[] pages = new int[picked.cardinality()];
+			int page = -1;
+			for( int i = 0; i < pages.length; i++ ) {
+				page = picked.nextSetBit( page + 1 );
+				pages[i] = page;
+			}
+			return pages;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/** Presents some pages of a document as a document of its own. */
+	private static class SelectedPages implements Pageable, Printable {
+		private final Pageable source;
+		private final int[] pages;
+
+		SelectedPages( Pageable source, int[] pages ) {
+			this.source = source;
+			this.pages = pages;
+		}
+
+		public int getNumberOfPages() {
+			return pages.length;
+		}
+
+		public PageFormat getPageFormat( int pageIndex ) {
+			return source.getPageFormat( pages[pageIndex] );
+		}
+
+		public Printable getPrintable( int pageIndex ) {
+			if( pageIndex < 0 || pageIndex >= pages.length )
+				throw new IndexOutOfBoundsException( "Page index: " + pageIndex );
+			return this;
+		}
+
+		// the source has to draw by its own page index, not by the position in the job
+		public int print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException {
+			if( pageIndex >= pages.length )
+				return NO_SUCH_PAGE;
+			int page = pages[pageIndex];
+			return source.getPrintable( page ).print( g, pf, page );
+		}
+	}
+
 	private static int[] cachedFlags;
 	private static final String[] strings;
 	// decodes the string table chunk by chunk, switching to the second source after the first is used up
